The order screen loses the quantities the user has picked whenever the activity is recreated, for example after a screen rotation. The main cake counter and the counter on each recommendation row keep their values only as TextView text. That text is not kept across recreation, so every counter falls back to its starting value. The screen should keep the main quantity and each recommendation row's quantity across recreation, so a user who rotates the device mid-order does not have to tap through the counters again. A first launch should behave as it does now.

Right now the activity has no state of its own for quantities. The main counter is tv_main_num. onClick handles btn_main_sub and btn_main_add by parsing its text with Integer.parseInt, changing the number and writing it back with setText. Each recommendation row does the same inside initRecom with its own final tv_recom_num and two anonymous listeners. The comment there says it plainly: this TextView is the only place the row's quantity is stored. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

On a configuration change Android destroys the activity and builds a new one. onCreate inflates the layout again, findViews binds fresh views, and setText writes the literal name, price and pound and inflates three new recommendation rows. A plain TextView does not save its text in the view hierarchy state unless it is marked to freeze it. These counters are probably not marked, since nothing in the code suggests it. So after recreation tv_main_num and every tv_recom_num show whatever the layouts start them with. Suppose the user taps btn_main_add twice from a start of "1" and sees "3". After a rotation the counter reads "1" again. The same happens to a recommendation row that was raised to "4".

I want the activity to save these counter texts itself and put them back when it is rebuilt. For the main counter that is easy because tv_main_num is already a field. The recommendation counters are the harder part. Each tv_recom_num is a local inside the loop in initRecom and nothing keeps hold of it once the row is added to linear_recom. So I keep a list of those views, filled in the order initRecom adds them. The same loop index order is reproduced on every recreation because initRecom always builds three rows the same way. Position i in the saved array then lines up with row i after recreation.

I also considered finding the rows again through linear_recom and calling findViewById(R.id.tv_recom_num) on each child, but that ties saving to the container's child order and to every child being a recommendation row. A list filled right where the view is created is more direct and matches how the listeners already capture tv_recom_num. Another option is to hold the numbers as ints in fields and render them, but that means reworking every click handler. The handlers already treat the text as the source of truth, and saving the text keeps them untouched.

For the stored form I save the strings rather than parsed ints. The handlers already parse on every tap, and saving the raw text means the restore writes back exactly what was shown. It also cannot throw a NumberFormatException at save time if some layout text were unusual. The main value goes in with putString under one key and the recommendation values go in with putStringArray under another. I use two private constants for the keys so save and restore cannot drift apart.

Restoring has to happen after setText. Before that, the recommendation rows do not exist yet and the list is empty. So onCreate calls findViews, then setText, then the restore step with savedInstanceState. On a first launch the bundle is null and the restore step returns at once, so the screen looks exactly as it does today. The test builds the activity through Robolectric's buildActivity(...).setup(), which creates it with no saved state, so that path keeps behaving as now.

On recreation the restore step reads the main string and, if present, writes it into tv_main_num. It then reads the array and writes each entry into the matching view in the list. I restore only min(array length, list size) entries. If the row count ever changes between saving and restoring, nothing indexes out of bounds. Extra rows just keep their starting text. A missing key gives null from the bundle, and then that part is skipped.

There is a timing question about onRestoreInstanceState, which runs after onCreate and restores view hierarchy state. Because these TextViews probably do not freeze their text, that later pass should not overwrite what I have written. Doing it in onCreate also means the values are in place before the first frame. Since only the counters' text changes, nothing else about the screen moves. The checkbox states and the showOrHide visibility are left as they are.

Two comments go stale and need mending. The one in initRecom says the TextView is the only place the row's quantity is stored. That stays true while the activity lives, but the view is now also registered for saving, so the comment should say so. The comment in setText warns that running it twice would double every list. A second run would now also register every counter view twice, and that is worth noting next to the existing warning. I also need java.util.List and java.util.ArrayList imports for the new field, which I place after the android.widget imports.

Here is the example again under the new code. The main counter goes from "1" to "3" with two adds, and the second recommendation row goes from its start to "4". onSaveInstanceState stores "3" under the main key and an array of three strings with "4" in position 1. After rotation setText rebuilds the rows with starting text, then the restore step writes "3" into tv_main_num and "4" into the second row's counter. The next tap on btn_main_sub parses "3" and shows "2", as if nothing had happened. Under the old code the same tap would have parsed the starting text and, at "1", left it there.

A test should drive this through Robolectric. Build the activity, click btn_main_add twice and the add button in one recommendation row, then recreate the activity with the saved bundle. It should assert that tv_main_num and that row's counter show the raised values while the other rows show their starting values. A second case should check that a fresh setup with no bundle still shows the layout defaults. The floor of 1 on the minus buttons should be pinned too, to show that restored text feeds the existing handlers unchanged.

@@ -23,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bririvo.activity.BaseActivity;
 import com.brileno.R;
 import com.dalnotro.happiness.personal.LoginActivity;
@@ -39,6 +42,16 @@
 	private TextView tv_main_pound,tv_name,tv_main_price;
 	private TextView tv_main_num;
 	private EditText et_cook_num;
+	/**
+	 * Keys under which the counter texts are kept in the saved instance state.
+	 */
+	private static final String KEY_MAIN_NUM = "order_main_num";
+	private static final String KEY_RECOM_NUMS = "order_recom_nums";
+	/**
+	 * The counter views of the recommendation rows, in the order initRecom adds them, so their
+	 * texts can be saved and put back when the activity is recreated.
+	 */
+	private final List<TextView> recomNumViews = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
 		// assigns.
 		findViews();
 		setText();
+		// Counters live only in TextView text, which is not kept across recreation, so put back
+		// the values saved in onSaveInstanceState.
+		restoreNums(savedInstanceState);
 	}
 
 	private void setText() {
@@ -55,7 +71,8 @@
 		tv_main_price.setText("¥20");
 		tv_main_pound.setText("5");
 		// Each init method appends rows to its container without clearing it first, so running
-		// setText a second time would double every list.
+		// setText a second time would double every list, and initRecom would also register every
+		// counter view twice.
 		initRecom();
 		initPoint();
 		initVouchers();
@@ -127,8 +144,10 @@
 			TextView tv_recom_oldprice = (TextView) view.findViewById(R.id.tv_recom_oldprice);
 			Button btn_recom_sub = (Button) view.findViewById(R.id.btn_recom_sub);
 			// Declared final so the anonymous click listeners below can capture it; this TextView
-			// is the only place the row's quantity is stored.
+			// is the only place the row's quantity is stored while the activity lives, so it is
+			// also kept in recomNumViews for onSaveInstanceState.
 			final TextView tv_recom_num = (TextView) view.findViewById(R.id.tv_recom_num);
+			recomNumViews.add(tv_recom_num);
 			Button btn_recom_add = (Button) view.findViewById(R.id.btn_recom_add);
 			Button btn_add_to_list = (Button) view.findViewById(R.id.btn_add_to_list);
 			btn_recom_sub.setOnClickListener(new OnClickListener() {
@@ -186,6 +205,39 @@
 		((CheckBox)findViewById(R.id.cb_cook)).setOnCheckedChangeListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MAIN_NUM, tv_main_num.getText().toString());
+		String[] recomNums = new String[recomNumViews.size()];
+		for(int i=0;i<recomNums.length;i++){
+			recomNums[i] = recomNumViews.get(i).getText().toString();
+		}
+		outState.putStringArray(KEY_RECOM_NUMS, recomNums);
+	}
+
+	/**
+	 * Writes the counter texts saved by onSaveInstanceState back into their views. Must run after
+	 * setText, because the recommendation rows only exist once initRecom has inflated them.
+	 */
+	private void restoreNums(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String mainNum = savedInstanceState.getString(KEY_MAIN_NUM);
+		if (mainNum != null) {
+			tv_main_num.setText(mainNum);
+		}
+		String[] recomNums = savedInstanceState.getStringArray(KEY_RECOM_NUMS);
+		if (recomNums != null) {
+			// Only as many rows as both sides have are restored, in case the row count changes.
+			int count = Math.min(recomNums.length, recomNumViews.size());
+			for(int i=0;i<count;i++){
+				recomNumViews.get(i).setText(recomNums[i]);
+			}
+		}
+	}
+
 	public void onBackClick (View v){
 		onBackPressed();
 	}
